The ender laser dalek always tries to teleport before every attack, always picks a spot up to 32 blocks away, and gets only one try. Many random spots are rejected, such as open air with nothing below or a spot inside blocks, so in practice it often does not move at all, and there is no way to register a calmer or a more mobile variant. The type should be buildable with its own teleport chance, range and number of tries. The existing registration with no arguments must behave exactly as it does today.

Today `onAttack` calls `teleportRandomly` once and then calls the parent attack, ignoring the result. `teleportRandomly` rolls an offset of `(nextDouble() - 0.5D) * 64.0D` on x and z and `nextInt(64) - 32` on y, then hands that to `teleportTo`. The numbers 64 and 32 are written inline. Nothing in the class lets a caller change how often the dalek teleports, how far it goes, or whether it retries when a spot is rejected.

The retry matters because `teleportTo` fails on a lot of rolls. It posts the event and may be cancelled. It then drops the dalek until a solid block is below it and gives up at `j == 0`. Finally it rejects the spot if the collision box query is not empty or the box touches liquid. In the last three cases the saved position is restored, and in all of them false is returned. With a single attempt, a fair share of attacks simply happen in place. The "ender" behaviour that gives the type its name then shows far less often than the code seems to promise.

I want the type to carry three settings: a chance from 0 to 1 that an attack is preceded by a teleport, a range in blocks, and a number of attempts. They are `protected final` fields set in a new three-argument constructor. A no-argument constructor delegates with 1.0F, 32 and 1. Because the type is registered elsewhere in the program with a plain `new DalekAIType_EnderSWD()`, that line keeps compiling and keeps getting the old behaviour. The superclass evidently has a usable no-argument constructor already, since the current class declares none, so both new constructors rely on the implicit `super()`.

I could instead have added overridable getter methods, the way `getAttackDamage` and `getEntityHealth` are done, and let subclasses tune them. That would force a new subclass for every variant, though. Constructor values let one class be registered several times with different numbers, which fits how these types are handed to `addDalek`. The constructor also rejects bad values up front: a chance outside 0..1, a range below 1, and fewer than 1 attempt. A range of 0 or less would make `nextInt` throw on the first attack, far from where the mistake was made, so failing at construction is clearer.

In `teleportRandomly`, the inline constants become expressions of `teleportRange`. The x and z offset is `(nextDouble() - 0.5D) * teleportRange * 2.0D` and the y offset is `nextInt(teleportRange * 2) - teleportRange`. For the default of 32 that is exactly `* 64.0D` and `nextInt(64) - 32`, so the rolls and their order of draws from the world random stay identical. The comment above the rolls describes the spans in terms of 32 and has to be rewritten to speak of the range, or it becomes false.

In `onAttack`, the chance is checked first. If the chance is at least 1, I do not draw a float at all. That keeps the default type from consuming an extra random number per attack, so its sequence of rolls is unchanged. If the chance is 0 nothing is drawn either and no teleport happens. Otherwise one `nextFloat()` below the chance allows the teleport. Then up to `teleportAttempts` calls to `teleportRandomly` are made, stopping at the first that returns true. The parent attack still runs whatever happened, so the existing comment about the result being ignored needs rewording, because the result now stops the loop. The class header comment also says the dalek teleports before each attack, which stops being true for a chance below 1, so it is rewritten too.

Some edge cases need thought. With several attempts, each failed try has already left the dalek at its start, restoring it through `func_70107_b(oldX, oldY, oldZ)` whenever it was moved. The next try therefore rolls around the original spot, not around some half-moved place. A cancelled event counts as a used attempt. That seems right, since a handler that cancels probably wants no teleport, and the attempt count bounds the retries anyway. Very large ranges could overflow `teleportRange * 2`, but no sensible configuration comes near that, so I only guard the lower bound.

Some example values show the effect. With the defaults, a roll of 0.75 for x gives an offset of (0.75 - 0.5) * 32 * 2 = 16 blocks, the same as (0.75 - 0.5) * 64 today. `nextInt(64)` returning 0 gives y - 32 both before and after. With a range of 16, the same 0.75 gives 8 blocks, and `nextInt(32)` returning 0 gives y - 16. With a chance of 0.25, a float of 0.6 means no teleport this attack and the parent attack runs directly. A float of 0.1 means up to `teleportAttempts` tries.

A test should pin down four things. The no-argument type must draw the same random values in the same order as today. A chance of 0 must never move the dalek. With several attempts, a first rejected spot must be followed by another roll, and the loop must stop after a success. Each of the three constructor checks must throw for its bad value.

Nothing else in the file needs to change. `teleportTo` works on whatever coordinates it is given, and the damage and health values are independent of teleporting.

@@ -1,6 +1,8 @@
 /*
- * Makes the laser dalek teleport at random before each attack, then attack as DalekAIType_SWD
- * does. A teleport is first posted on the Forge event bus as an EnderTeleportEvent, which a
+ * Makes the laser dalek teleport at random before an attack, then attack as DalekAIType_SWD
+ * does. The chance of a teleport, its range and the number of spots tried are set when the type
+ * is built; the defaults teleport before every attack, up to 32 blocks away, with one try. A
+ * teleport is first posted on the Forge event bus as an EnderTeleportEvent, which a
  * handler may cancel or use to change the target. If it goes ahead, the dalek is moved and lowered
  * onto solid ground, then checked at the new spot. If any step fails, it is put back where it was.
  * A teleport that succeeds leaves a trail of portal particles from the old spot to the new one and
@@ -17,14 +19,46 @@
 
 public class DalekAIType_EnderSWD extends DalekAIType_SWD {
 
+	/** Chance from 0 to 1 that an attack is preceded by a teleport. */
+	protected final float teleportChance;
+	/** Largest distance, in blocks, that a random teleport may move the dalek along each axis. */
+	protected final int teleportRange;
+	/** How many random spots are tried before the teleport is given up for this attack. */
+	protected final int teleportAttempts;
+
+	public DalekAIType_EnderSWD() {
+		this(1.0F, 32, 1);
+	}
+
+	public DalekAIType_EnderSWD(float teleportChance, int teleportRange, int teleportAttempts) {
+		if (teleportChance < 0.0F || teleportChance > 1.0F) {
+			throw new IllegalArgumentException("teleportChance must be between 0 and 1: "
+					+ teleportChance);
+		}
+		if (teleportRange < 1) {
+			throw new IllegalArgumentException("teleportRange must be at least 1: "
+					+ teleportRange);
+		}
+		if (teleportAttempts < 1) {
+			throw new IllegalArgumentException("teleportAttempts must be at least 1: "
+					+ teleportAttempts);
+		}
+		this.teleportChance = teleportChance;
+		this.teleportRange = teleportRange;
+		this.teleportAttempts = teleportAttempts;
+	}
+
 	protected boolean teleportRandomly(EntityDalekBase dalek) {
-		// The target is up to 32 blocks either way on x and z ((0..1 - 0.5) * 64), and from 32
-		// below to 31 above on y, since nextInt(64) - 32 gives -32..31.
+		// The target is up to teleportRange blocks either way on x and z ((0..1 - 0.5) * 2 *
+		// teleportRange), and from teleportRange below to teleportRange - 1 above on y, since
+		// nextInt(2 * teleportRange) - teleportRange gives that span. The default range of 32
+		// gives -32..31 on y.
 		double x = dalek.field_70165_t + (dalek.field_70170_p.field_73012_v.nextDouble() - 0.5D)
-				* 64.0D;
-		double y = dalek.field_70163_u + (dalek.field_70170_p.field_73012_v.nextInt(64) - 32);
+				* teleportRange * 2.0D;
+		double y = dalek.field_70163_u
+				+ (dalek.field_70170_p.field_73012_v.nextInt(teleportRange * 2) - teleportRange);
 		double z = dalek.field_70161_v + (dalek.field_70170_p.field_73012_v.nextDouble() - 0.5D)
-				* 64.0D;
+				* teleportRange * 2.0D;
 
 		return teleportTo(dalek, x, y, z);
 	}
@@ -124,9 +158,19 @@
 
 	@Override
 	public void onAttack(EntityDalekBase dalek) {
-		// The teleport result is ignored, so the parent attack runs whether or not the dalek
-		// moved.
-		teleportRandomly(dalek);
+		// A chance of 1 teleports every time without drawing from the world random, and a chance
+		// of 0 never does; otherwise one nextFloat decides whether to try at all.
+		if (teleportChance >= 1.0F || (teleportChance > 0.0F
+				&& dalek.field_70170_p.field_73012_v.nextFloat() < teleportChance)) {
+			// Each try rolls a fresh spot around the starting position, since a failed try puts
+			// the dalek back; the first success ends the loop.
+			for (int attempt = 0; attempt < teleportAttempts; ++attempt) {
+				if (teleportRandomly(dalek)) {
+					break;
+				}
+			}
+		}
+		// The parent attack runs whether or not the dalek moved.
 		super.onAttack(dalek);
 	}
 
